When the legitimation lookup for an AIS consent fails, the user sees an error, but nothing on this screen lets them repeat the lookup. Continue goes on to the SCA step although the view never received the user's SCA flags. Continue should repeat a failed lookup instead, and should open the SCA step only when the latest lookup has not failed. Otherwise the user has to reopen the consent.

The class comment describes the intended order: `showConsentDetails` starts a legitimation request, its flags go to the view as an SCA invoke, and `onContinue` then fetches a nonce for the SCA screen. `onLegitimationFail` breaks that order without leaving a trace. It turns the activity indicator off and calls `showError`, but the presenter does not record that the lookup failed. `onContinue` therefore calls `requestScaNonce` whatever the lookup returned, and a short network failure at the start leaves the view without flags until the consent is opened again.

I want the presenter to remember one fact, namely whether the most recent lookup failed, and to let `onContinue` act on it. A boolean is enough, because the repeated request needs no data from the failed one. I prefer this to a separate retry method on the contract, which would need a new control in the view, while Continue is already what the user presses to move forward. An automatic retry inside the failure handler is also possible, but it could loop against a backend that is down and would delay the error. I also do not chain the nonce request onto a successful repeat. The view should first receive the flags as it does after a first successful lookup, and the next Continue then opens SCA.

The flag is cleared at the top of `requestLegitimationState`, so a newly opened consent and a repeat both start clean. It is set inside the `withContext(mainDispatcher)` block of `onLegitimationFail`, before `showError`. View callbacks such as `onContinue` probably arrive on the main thread too, so the flag needs no synchronisation. In `onContinue` the check comes before `setActivityIndicator(true)`, because `requestLegitimationState` turns the indicator on itself. The constructor keeps its parameters, so the fragment that creates the presenter is unaffected.

Take a lookup that fails, followed by one Continue. At present the indicator goes on and a nonce is requested. With the flag, `legitimationFailed` is true, so the same press sends a second legitimation request and no nonce request. If that request fails as well, the error appears again and the next Continue tries once more. If it succeeds, the flag stays false and the next Continue requests the nonce. When the first lookup succeeds, the flag is never set and Continue behaves as it does today. The same holds while a lookup is still running, because the flag only records a finished failure.

A test should pin down that Continue after a failed lookup calls the legitimation request a second time and leaves the nonce service untouched, and that Continue after a successful repeat asks for the nonce. It should also cover Continue after a successful first lookup, which must request only the nonce. A last case is worth having for two failures in a row, since it shows that the flag is set again after being cleared.

@@ -2,7 +2,8 @@
  * Runs the confirmation of an AIS consent: it shows the consent's accounts, asks the backend for
  * the legitimation state and confirms the consent with a TAN. showConsentDetails stores the
  * consent and starts a legitimation request, whose flags go to the view as an SCA invoke.
- * onContinue fetches a nonce and opens the SCA screen. onScaRequired decrypts the returned payload
+ * onContinue fetches a nonce and opens the SCA screen; if the last legitimation request failed, it
+ * repeats that request instead. onScaRequired decrypts the returned payload
  * into an OTP that the view fills in as the TAN. onAccountSelected then sends the confirmation.
  * Every request runs in a launched coroutine, and each result handler switches to mainDispatcher
  * before touching the view.
@@ -55,6 +56,12 @@
      */
     private lateinit var aisConsent: AisTppConsent
 
+    /**
+     * True once the most recent legitimation request has failed; starting a new request clears it.
+     * While a request is still running it is false.
+     */
+    private var legitimationFailed = false
+
     override fun showConsentDetails(aisTppConsent: AisTppConsent) {
         aisConsent = aisTppConsent
         // Accounts without an access level are hidden; onAccountSelected applies the same filter,
@@ -107,7 +114,17 @@
         }
     }
 
+    /**
+     * After a failed legitimation request the view has no SCA flags to work with, so the request is
+     * repeated here. Once it succeeds, the next call goes on to the SCA screen.
+     */
     override fun onContinue() {
+        if (legitimationFailed) {
+            // requestLegitimationState turns the activity indicator on itself
+            requestLegitimationState()
+            return
+        }
+
         view?.setActivityIndicator(true)
         requestScaNonce()
     }
@@ -142,6 +159,7 @@
     }
 
     private fun requestLegitimationState() {
+        legitimationFailed = false
         view?.setActivityIndicator(true)
         launch {
             val req = LegitimationStateInfoInqRequestBm(
@@ -222,6 +240,8 @@
         val errorCodes = toBasicErrorCode(error?.errorType)
         withContext(mainDispatcher) {
             view?.setActivityIndicator(false)
+            // lets onContinue repeat the request
+            legitimationFailed = true
             view?.showError(errorCodes)
         }
     }
